The city exposed by MainTypeViewModel is read once, when the view model is created, so it goes stale if the location name changes later. Add a refreshCity() that screens can call to bring cityStr up to date, without notifying observers when the city is unchanged.

cityStr is a MutableLiveData that takes LocationUtils.locationName at construction, and the comment on the init block says outright that this class never refreshes it. A view model normally outlives individual view recreations, so the location name can change while the same instance stays in use. Anyone observing cityStr then keeps the old city until some outside code writes to the field. PromotionFragment is built on this view model, so a screen like that is a natural place to ask for a fresh value, probably when it becomes visible again.

I want an explicit refreshCity() that reads LocationUtils.locationName again and publishes it through the existing cityStr. Handing back a new LiveData, as the request methods do, would fit badly here: the read is synchronous, and existing observers of cityStr would miss the result. Having the view model follow location changes by itself would need a callback from LocationUtils, and I would have to check whether one exists. The construction-time value stays as it is, so a holder that never calls refreshCity() gets the same city as today.

MutableLiveData notifies active observers on every assignment, even when the value is equal, so a refresh on each return to the screen could trigger needless work. The method therefore compares first. Suppose the view model is created while the name is "Hangzhou" and the name later becomes "Ningbo". Today cityStr still holds "Hangzhou"; after refreshCity() it holds "Ningbo", and observers are notified once. If the name is still "Hangzhou", the call publishes nothing.

Two consequences belong in the comments. The method assigns value directly, so it has to run on the main thread. Because cityStr is publicly mutable, a refresh also replaces a city that other code has written there. The init comment has to change too, since its claim about never refreshing becomes false. A test should pin down that a changed name reaches an observer exactly once, that an unchanged name does not notify again, and that construction alone still supplies the initial city.

@@ -42,6 +42,9 @@
 
     val isChoiceMoren = MutableLiveData<Boolean>(true)
 
+    /**
+     * The current city name. It is read at construction and again on each call to refreshCity.
+     */
     val cityStr = MutableLiveData<String>()
 
 
@@ -199,8 +202,21 @@
     }
 
     /**
+     * 刷新当前城市
+     *
+     * Replaces whatever cityStr holds with the current location name. Call it on the main thread.
+     */
+    fun refreshCity() {
+        val locationName = LocationUtils.locationName
+        // LiveData notifies even for an equal value, so an unchanged city is not published again.
+        if (cityStr.value != locationName) {
+            cityStr.value = locationName
+        }
+    }
+
+    /**
      * Runs after the property initializers above. checkGoodsType starts true, and cityStr takes
-     * LocationUtils.locationName as it is at construction; this class never refreshes it.
+     * LocationUtils.locationName as it is at construction; later changes need refreshCity.
      */
     init {
 
